A message can only be read on the message list screen. Tapping a row opens the detail screen, and nothing else can be done with its text. Messages often carry something people want to reuse, like a code, an order number or an address. Today they have to retype it.

Long-pressing a row should copy that message's content to the clipboard and show a short confirmation. An empty message should say so and leave the clipboard alone. A normal tap should still open the detail screen exactly as it does now, and the title count should not change.

Today the activity registers itself for two adapter callbacks, item-child clicks and item clicks, and implements both interfaces from BaseQuickAdapter. onItemChildClick is empty. onItemClick reads the tapped row's getMsgcontext() into a String, formats the push time through DateUtils.dataTime, and starts MessageDetailActivity with "data" and "time" extras. Nothing is attached to a long press. Holding a row gives the user nothing, and the only way to reach the text is the detail screen, which probably just displays it.

The cause is only that the activity never registers for long presses. The adapter library it already uses offers OnItemLongClickListener alongside the two listeners in use, with the same (adapter, view, position) shape. The activity can implement that interface too, register itself next to the other two listeners in initView, and keep all of the behaviour in one place. This also matches how the class is already built: it is its own listener rather than using anonymous inner classes for clicks.

I considered putting a copy action into the detail screen instead. That would force a tap, a wait and a back press for something that is really a list-level shortcut, and it would mean editing another activity. I also considered using the empty onItemChildClick for a copy button inside each row. That needs a new view in the row layout and a child-click id registered in MessageListAdapter, and both live outside this class. Long press needs nothing outside this file beyond Android's own ClipboardManager, ClipData, Context, TextUtils and Toast. Those come in as new imports.

For the copy itself, I take the same getMsgcontext() value that onItemClick sends as "data", so what lands on the clipboard is exactly what the detail screen would show. I wrap it with ClipData.newPlainText under the label "message" and put it in place with setPrimaryClip. A short Toast saying "已复制到剪贴板" confirms the copy. That keeps to the Chinese, hard-coded style of the existing "消息(" title text.

Edge cases matter more here than in onItemClick. First, the position should be checked against messageListAdapter.getData().size(). The list can be refreshed by pagingLoadHelper.onComplete while a finger is still down, and a stale index would otherwise throw; when it is out of range I return false and do nothing. Second, a message with a null or empty body should not wipe whatever the user already has on the clipboard. TextUtils.isEmpty covers both cases, and I show "消息内容为空" instead. Third, getSystemService can in principle return null for the clipboard. In that case I return false rather than crash.

The return value is deliberate. Returning true after a copy, or after the empty-message toast, tells the view the long press was consumed. Because of that, releasing the finger should probably not also fire onItemClick and open the detail screen on top of the toast. That is the usual contract of Android's long-click listeners, and the library probably passes it straight through, though I still have to check this on a device.

Two examples show the difference. Say row 2 has content "验证码 1234". Under the present code, a long press on it does nothing and the clipboard keeps whatever it held before. Under the new code, the clipboard's primary clip becomes plain text "验证码 1234" with label "message", the toast "已复制到剪贴板" appears, and no detail screen opens. Now say row 0 has an empty content string. Today a long press again does nothing. After the change, the toast "消息内容为空" appears and the clipboard is left as it was. In both cases a plain tap still goes through onItemClick unchanged, producing the same intent with the same two extras.

Nothing else about the screen moves. initView still builds the PagingLoadHelper with mViewModel, sets the adapter, registers the child-click and item-click listeners, observes listData and updates the title from the adapter's row count before start() is called; the only addition there is one more listener registration before the observer. HomePageFragment keeps launching the activity with a bare intent, and the existing test that launches it and reads its texts sees the same title and rows. The header comment at the top of the file describes what a row tap does, so I extend it with a sentence about long press to keep it accurate.

A test should long-press a row that has content and assert that the clipboard's primary clip text equals that row's getMsgcontext(), and that no MessageDetailActivity was started. A second case should long-press a row with empty content and assert that the clipboard is unchanged. A third should confirm that a normal tap still starts MessageDetailActivity with the same "data" and "time" extras as before.

@@ -2,13 +2,20 @@
  * Shows the message list with paging and opens one message on tap. PagingLoadHelper ties the
  * RecyclerView to the view model, and each MessageListBean that the view model's listData emits is
  * handed back to the helper. The title is then refreshed with the adapter's row count. A row tap
- * sends that row's content and formatted push time to MessageDetailActivity.
+ * sends that row's content and formatted push time to MessageDetailActivity. A long press copies
+ * that row's content to the clipboard and confirms it with a short toast; an empty message is
+ * reported instead and leaves the clipboard untouched.
  */
 package com.melvotia.app.ui.homepage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -23,7 +30,7 @@
 import com.handong.framework.base.BaseActivity;
 import com.handong.framework.pagingload.PagingLoadHelper;
 
-public class MessageListActivity extends BaseActivity<ActivityMessageListBinding, MessageListViewModel> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class MessageListActivity extends BaseActivity<ActivityMessageListBinding, MessageListViewModel> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
 
     private MessageListAdapter messageListAdapter;
@@ -42,6 +49,7 @@
         mBinding.rvMessageList.setAdapter(messageListAdapter);
         messageListAdapter.setOnItemChildClickListener(this);
         messageListAdapter.setOnItemClickListener(this);
+        messageListAdapter.setOnItemLongClickListener(this);
         mViewModel.listData.observe(this, new Observer<MessageListBean>() {
             @Override
             public void onChanged(MessageListBean messageListBean) {
@@ -76,4 +84,28 @@
         intent.putExtra("time", DateUtils.dataTime(""+messageListAdapter.getData().get(position).getPushtime()));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list can be replaced by a new page while the finger is down, so a stale position is
+        // ignored rather than indexed.
+        if (position < 0 || position >= messageListAdapter.getData().size()) {
+            return false;
+        }
+        // Same content the detail screen receives as "data", so the copy matches what it shows.
+        String messageDescribe=messageListAdapter.getData().get(position).getMsgcontext();
+        if (TextUtils.isEmpty(messageDescribe)) {
+            // Nothing to copy; keep whatever the user already has on the clipboard.
+            Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", messageDescribe));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the long press does not also open the detail screen.
+        return true;
+    }
 }
